When several requests on a speech screen fail together, for instance because the network drops, each failure brings its own connection error toast, and the user sits through the same message several times. The message can also appear after the user has left the screen, if the fragment is still attached without its view. Failures reported while a connection message is already waiting should lead to that one message only, and a message still waiting when the screen's view is destroyed should not appear. A later, separate failure must still be reported, after the same short delay as today.

Today showConnectionError does one thing per call: it hands runDelayed a block with a delay of 500 ms, and that block shows the connection_error toast if getContext gives something. Nothing remembers that a message is already on its way. Two calls therefore mean two blocks and two toasts, whatever the time between them.

That matters because this class is built to watch several things at once. It keeps a set of error sources and attaches an ErrorObserver to each, and at least one other observer in the program calls showConnectionError directly. When the network goes, all the sources on a screen probably fail within moments of each other. Android queues toasts from the same app, so the user reads the same sentence again and again, which says nothing more than the first one did.

The second weakness is the check inside the block. A null context covers a fragment that has been detached, but a fragment on the back stack keeps its context while its view is gone. In that state the check passes and the toast appears over whichever screen came next, where it makes little sense. The code already means to skip messages for a screen that has gone; it only tests for the narrower case.

Two timelines show the difference. Suppose failures are reported at 0 ms and 200 ms. Now the toasts are requested at 500 ms and 700 ms; with the new code the second report finds a message waiting and returns, so only the one at 500 ms is requested. Suppose instead one failure comes at 0 ms and the view is destroyed at 300 ms while the fragment stays attached. Now the block runs at 500 ms, finds a context and shows the toast; with the new code it is taken off the handler at 300 ms and nothing appears.

I want to keep the waiting Runnable itself in a field, not a boolean. A flag would be enough to swallow duplicates, but it could not tell an old block from a new one. If the view were destroyed and rebuilt within the delay and a new failure came in, the stale block would see the flag raised again and show its message too early. Holding the Runnable lets me call removeCallbacks on exactly that one and leave any other delayed work of the screen alone. Clearing the whole handler would be shorter, but it would also drop blocks that subclasses post through runDelayed, and at least the search screen does post its own.

For that I need the object that is posted, and the present call to runDelayed is a bare statement that keeps no handle on it. So showConnectionError builds the CallbackRunnable and posts it through handlerLazy itself. I leave runDelayed as it is, because other screens use it. The comment on handlerLazy says that the looper is the one of the thread that first calls runDelayed; that is no longer the full story once showConnectionError reaches for the handler directly, so the comment has to name both.

The delay runs from the first report and is not restarted by later ones. Restarting would also collapse a burst into one toast, but a screen whose sources keep failing every few hundred milliseconds would then push the message back each time and might never show it. Keeping the first deadline means the user hears about the problem exactly as soon as today.

The field must be cleared at the right moment. The block sets it to null before anything else, so it is cleared even when the context turns out to be null and no toast is shown. Otherwise one skipped message would silence every later one on that fragment instance. A failure at 600 ms after a first one at 0 ms therefore still gets its own toast at 1100 ms, since the first block has already run. The null context check stays, because a report can still arrive after the view is gone and the fragment may be detached before its delay ends.

The cancelling belongs in onDestroyView, because that is the point the present check misses. Subclasses that override it have to call the super method anyway, as the platform insists on it, so they pick this up without changes. When nothing is waiting the cancel returns at once and does not create the handler for nothing. The field has no lock; I assume that reports come from observers on the main thread, which is where LiveData delivers, but any caller that works off that thread still has to be checked.

A test should drive the looper by hand and pin down four things: two reports 200 ms apart give one toast at 500 ms; a report after the first toast gives a second one; destroying the view at 300 ms on a still attached fragment gives none; and a block posted by the screen through runDelayed still runs when a connection message is cancelled. The last one guards the decision to remove a single Runnable and not everything on the handler.

@@ -3,7 +3,8 @@
  * setupListeners, observeLifecycle and getErrorSources, and onViewCreated calls them in that
  * order. After those calls it attaches an ErrorObserver to each error source. The fragment also
  * reads its arguments through ArgsHolder, posts delayed work on a Handler and reports whether the
- * speech view allows recognition.
+ * speech view allows recognition. Connection errors reported while a message is already waiting
+ * share that message, and a message still waiting when the view is destroyed is dropped.
  */
 package app.shoppinglist2;
 
@@ -44,7 +45,7 @@
 
     /**
      * Built by HandlerProvider on first use, so the Handler binds to the looper of the thread that
-     * first calls runDelayed.
+     * first calls runDelayed or showConnectionError.
      */
     public final Lazy<Handler> handlerLazy;
 
@@ -52,6 +53,12 @@
      * Set of error sources to observe. By default the empty set is used.
      */
     public final Set<LiveData<Throwable>> errorLiveData;
+
+    /**
+     * The connection error message waiting on the handler, or null when none is waiting. Kept as
+     * the posted Runnable so that it can be removed without touching other delayed work.
+     */
+    private Runnable pendingConnectionError;
 
     /**
      * Constructor with content layout.
@@ -105,11 +112,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment keeps its context without a view, so the context check in
+        // showConnectionError alone would let the message appear over the next screen.
+        cancelConnectionError();
+
+        super.onDestroyView();
+    }
+
     public void observeLifecycle(LifecycleOwner lifecycleOwner) {
     }
 
+    /**
+     * Shows the connection error message after a short delay. A report that arrives while a message
+     * is already waiting is covered by that message, so sources that fail together do not queue the
+     * same toast several times.
+     */
     public final void showConnectionError() {
-        runDelayed(500L, () -> {
+        if (pendingConnectionError != null) {
+            // The delay is not restarted, otherwise steady failures could put the message off
+            // forever.
+            return;
+        }
+
+        Function0<Unit> block = () -> {
+            // Cleared before the context check, so a skipped toast does not silence later errors.
+            pendingConnectionError = null;
+
             Context context = getContext();
             // After 500 ms the fragment may no longer be attached, so a null context skips the
             // toast.
@@ -117,7 +147,19 @@
                 ContextUtilsKt.showToast(context, R.string.connection_error, 0, null, 0, 0, 30);
             }
             return Unit.INSTANCE;
-        });
+        };
+        pendingConnectionError = new CallbackRunnable(block, 0);
+        handlerLazy.getValue().postDelayed(pendingConnectionError, 500L);
+    }
+
+    /**
+     * Drops the waiting connection error message, if there is one.
+     */
+    private void cancelConnectionError() {
+        if (pendingConnectionError != null) {
+            handlerLazy.getValue().removeCallbacks(pendingConnectionError);
+            pendingConnectionError = null;
+        }
     }
 
     /**
